A payment builder prepared for a special purchase, such as a flash gift bag, cannot go back to an ordinary recharge unless the caller knows the default business type and clears the parameters itself. Callers should be able to set the business type and its parameters together, and return both to the ordinary recharge state, so stale parameters never accompany a payment.

The builder starts with payBusinessType set to "RECHARGE" and payBusinessParams left at null, which together mean a plain recharge. The default type exists only as a literal in the field initializer, and setPayBusinessType changes the type alone. The limited-time gift dialog assigns "FLASH_GIFT_BAG" and then the parameters as two separate steps, and PayManager reads both values when it pays. The two values describe one thing, but nothing in the class treats them as a pair.

Take a builder holding "FLASH_GIFT_BAG" with the parameters "42". Calling setPayBusinessType("RECHARGE") today leaves "42" in place, so an ordinary recharge carries gift bag parameters. With the new reset, the same builder ends up with "RECHARGE" and null, exactly what a fresh one holds. Setting "FLASH_GIFT_BAG" and "43" through the paired setter replaces both values in one call.

I could make setPayBusinessType clear the parameters itself, but that would alter an existing setter and silently lose the parameters for any caller that assigns them first and the type second. Separate methods leave that setter alone, and the gift dialog keeps working as it does. The default type moves into a private constant so that the initializer and the reset cannot drift apart; it stays private because callers no longer need the literal to go back. The reset covers only the business pair: amount, coupon and the rest are separate choices, and wiping them would surprise a caller who only wants to drop the gift bag.

The paired setter stores what it is given, null included, so a type that needs no parameters can pass null. A test should pin down that a fresh builder still reports "RECHARGE" and null, that the paired setter replaces both earlier values, and that a reset restores the fresh pair while a previously set bigDecimal survives. It still has to be checked that no serialized builder is kept across app versions, since new public methods can change a computed serialVersionUID.

@@ -18,7 +18,8 @@
     private String extentions;//扩展字段
     private String couponId;
     private BigDecimal bigDecimal;
-    private String payBusinessType = "RECHARGE";
+    private static final String DEFAULT_PAY_BUSINESS_TYPE = "RECHARGE";
+    private String payBusinessType = DEFAULT_PAY_BUSINESS_TYPE;
     private String payBusinessParams;
     private String dialogType;
 
@@ -38,6 +39,22 @@
 
     public void setPayBusinessType(String payBusinessType) {
         this.payBusinessType = payBusinessType;
+    }
+
+    /**
+     * Sets the business type together with the params that belong to it, replacing both
+     * earlier values. Pass null params for a type that needs none.
+     */
+    public void setPayBusiness(String payBusinessType, String params) {
+        this.payBusinessType = payBusinessType;
+        this.payBusinessParams = params;
+    }
+
+    /**
+     * Returns to an ordinary recharge: default business type, no params. Other options are kept.
+     */
+    public void resetPayBusiness() {
+        setPayBusiness(DEFAULT_PAY_BUSINESS_TYPE, null);
     }
 
     public BigDecimal getBigDecimal() {
